When the plants of a scene are exported to separate files without the prefix option, each file is named after the plant's root label. Plants that share a label are therefore sent to the same path, so one takes the other's place and the export ends with fewer files than plants. Every plant should end up in its own pair of files. The first plant with a given label should keep the plain name, and later ones should get a number after it. Labels that differ only in case should count as equal. Unique labels and prefixed names should stay as they are.

The split export picks a name for each plant inside its loop. When usePrefixName is false, plantName becomes the label that ArchiNodeNameBuilder gives for the root of that plant, and nothing compares it with the names already handed out in the same run. The comment beside it says it outright: plants with equal labels get the same path. The header says that each plant goes to its own .lig/.dta pair, which does not hold in that case.

The path depends only on exportPath, the step id in scenario mode, and plantName. getPlantFileName receives the plant's index as numPlant but does not use it. So two plants labelled "Plant" with exportPath "/out" both yield "/out/Plant", and the second writer is opened on the files of the first. The writer probably overwrites what is there; even if it did not, two plants in one file would be no better.

The prefix option does avoid the clash, since "tree" gives "tree0" and "tree1", but it throws the labels away. The export dialog sets usePrefixName from a checkbox, so a user who leaves it clear is asking for names that come from the plants. I want that choice to be safe as well, without making the user know in advance whether labels repeat.

The cheapest remedy would be to use numPlant in getPlantFileName and append the index every time. That would rename every file, including those whose label is already unique, and would turn prefixed names into something like "tree00". Anyone who picks up "/out/P2.lig" after an export would lose it. I prefer to number only the plants that really collide and to leave the path method's results alone.

A running set of used names inside the loop is nearly enough, but it has an ordering flaw. Take the labels "Plant", "Plant", "Plant_2". A running set would call the second plant "Plant_2", and the third, whose label is unique, would then be pushed to another name. So I settle all names before the loop, in getPlantNames, with every label reserved from the start. A number is accepted only if the result is neither somebody's label nor a name already generated.

With those three labels and "/out" outside scenario mode, the present code gives "/out/Plant", "/out/Plant" and "/out/Plant_2": two distinct paths for three plants. With the new code the first keeps "Plant", the second tries "Plant_2", finds it reserved and takes "Plant_3", and the third keeps "Plant_2". Three plants, three paths. Numbering begins at 2 because the plain name stands for the first plant.

Case matters too. On some file systems "P2.lig" and "p2.lig" are one file, so a case-sensitive comparison would still lose a plant there. I use TreeSet with String.CASE_INSENSITIVE_ORDER for both the reserved names and the labels already seen. Labels "P2" and "p2" then give "P2" and "p2_2", with the plant's own spelling kept. On a case-sensitive system this renames a file that would have been safe, but I find the same result on every platform easier to rely on. That ordering cannot take null, so a label goes through String.valueOf first; a null label yields the text "null", just as it does today when it is concatenated into the path.

The prefix branch moves into the same method and still produces prefixName followed by the index, so those names do not change. The loop then only reads its entry from the list and assigns plantName, which getPlantFileName still depends on. Scenario mode needs nothing of its own: names are worked out for each call, and each step has its own folder, so a label that recurs in another step is not a collision and keeps its plain name.

One shift in timing deserves care. The labels are now all read before the loop begins, rather than one at a time between the exports of successive plants. I expect a label to depend only on the root node, so this probably makes no difference, but it still has to be checked against the name builder. A large scene where every plant has the same label makes the search for a free number repeat itself, since each search starts again at 2; I accept that, as writing the files most likely costs far more.

A test should pin down four cases without the prefix: all labels distinct, which must give exactly today's names; two equal labels, giving the plain name and "_2"; the "Plant", "Plant", "Plant_2" mix, giving three distinct names with the last one untouched; and two labels that differ only in case. A fifth case with the prefix on should confirm "tree0" and "tree1". Counting the .lig and .dta files against the number of plants is the most direct check. In the comments, the header should mention the numbering, and the one in getPlantFileName should say that plantName is expected to be distinct already.

@@ -2,7 +2,8 @@
  * Exports the plant architecture held by an Xplo scene through ElasticLineWriter. The dialog fills
  * the option fields and the two mode flags, then execute runs one of three paths. The single path
  * writes the model's current tree once. The split path writes each plant of the split scene,
- * shifted to the origin, to its own .lig/.dta pair. The scenario path makes each step from
+ * shifted to the origin, to its own .lig/.dta pair; plants that share a label get numbered file
+ * names. The scenario path makes each step from
  * getStepsFromRoot current in turn and runs the split path into a subfolder named by the step id.
  * The sketch model is reached through the scene's step, project, model relay and sketch linker,
  * and getReport returns the lines of the last save.
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -140,7 +143,8 @@
 	public String getPlantFileName(Step step, int numPlant) {
 		// The result has no extension; the caller appends ".lig" and ".dta". For example,
 		// exportPath "/out", step id 3 and plantName "P2" give "/out/3/P2" in scenario mode and
-		// "/out/P2" otherwise. numPlant is not used.
+		// "/out/P2" otherwise. numPlant is not used: plantName is expected to be distinct already
+		// for each plant of the step, see getPlantNames.
 		if (exportAllScenario == true) {
 			return exportPath + File.separator + step.getId()
 					+ File.separator + plantName;
@@ -214,6 +218,45 @@
 
 	}
 
+	/**
+	 * Gives one file name per plant, without extension and in the order of the given trees. With
+	 * the prefix option the names are the prefix and the index. Without it they are the labels of
+	 * the root nodes; the first plant with a label keeps it as it is and the next ones get a
+	 * number, e.g. "P2", "P2_2", "P2_3".
+	 */
+	private List<String> getPlantNames(List<ArchiTree> trees) {
+		List<String> names = new ArrayList<String>();
+
+		if (usePrefixName) {
+			for (int i = 0; i < trees.size(); i++) {
+				names.add(prefixName + i);
+			}
+			return names;
+		}
+
+		for (ArchiTree t : trees) {
+			names.add(String.valueOf(ArchiNodeNameBuilder.getInstance().getLabel(t.getRoot())));
+		}
+
+		// Case is ignored, because some file systems hold "P2.lig" and "p2.lig" as one file.
+		// All labels are reserved first, so a numbered name never takes the label of another plant.
+		Set<String> reserved = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		reserved.addAll(names);
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (int i = 0; i < names.size(); i++) {
+			String label = names.get(i);
+			if (!seen.add(label)) {
+				int number = 2;
+				while (!reserved.add(label + "_" + number)) {
+					number++;
+				}
+				names.set(i, label + "_" + number);
+			}
+		}
+		return names;
+	}
+
 	private void saveMultipePlantsUnderStep(Step step) {
 		ArchiModel archiModel = null;
 		try {
@@ -233,18 +276,14 @@
 		ArchiTree tree = archiModel.getArchiTree();
 		report = new StringBuffer();
 
+		// All names are settled before the loop, because the name of a plant depends on the labels
+		// of the others.
+		List<String> plantNames = getPlantNames(trees);
+
 		for (int nbPlant = 0; nbPlant < trees.size(); nbPlant++) {
 
 			// file Name
-			if (!usePrefixName) {
-				// Without the prefix option, the file is named after the root node's label, so
-				// plants with equal labels get the same path. With it, the prefix and index are
-				// used, e.g. "tree" gives "tree0", "tree1".
-				plantName = ArchiNodeNameBuilder.getInstance().getLabel(
-						trees.get(nbPlant).getRoot());
-			} else {
-				plantName = prefixName + nbPlant;
-			}
+			plantName = plantNames.get(nbPlant);
 
 			// Instantiate the writer
 			ElasticLineWriter writer = new ElasticLineWriter(
